Running Ex1Test through the child JUnit process leaves nothing behind except console text. The caller already passes a log file name, "testResults.txt", to proceed, but that name is ignored. The process exit status, which is the quickest sign of pass or fail, is never looked at either. The results of each run should be kept in that log file in the test working directory. The log should hold the command that was run, its exit status and the captured output, so a run can be checked later without scrolling back through the console.

Today proceed echoes the command, starts the child in the working directory held by the file field, and reads its standard output to the end through getStringFromInputStream. It prints that text and then destroys the process. Its first parameter, logFileName, is never used anywhere in the method, even though boo deliberately passes "testResults.txt". The caller expects a log file, and the method does not write one. That is the gap.

The second missing piece is the exit status. JUnitCore's exit status is probably what tells a passing run from a failing one at a glance, but proceed never waits for the process. It calls destroy right after the output stream ends, so the status is lost. A log of a test run without its outcome would be only half useful, so I want to record the exit code next to the output.

I put the log in the same directory the child runs in, resolved as new File(file, logFileName). Ex1Test and its results then sit side by side. The name passed in stays a plain relative name, as boo already supplies it. Each run replaces the previous log instead of appending. That keeps the file matching the last run, which is what someone opening testResults.txt would expect.

The exit code comes from a small helper that calls process.waitFor. The wait happens after getStringFromInputStream has returned, so standard output is already drained. I also considered whether waiting adds a new way to hang. It does not. Standard error is still never read, and that is noted in the existing comment. If the child ever blocked writing to standard error, it would never close standard output, and readLine would already hang before waitFor is reached. So the wait introduces no risk the current code lacks. If the wait is interrupted, the helper restores the interrupt flag, prints a message in the file's "xxxN " style and returns -1. A real status is never negative in that case, so the log still gets written.

Writing the log is a separate method so proceed stays readable. It uses a PrintWriter on the log file inside try-with-resources. It writes a timestamp line, the command line, the exit code and then the output. The first three lines start with "#" so they stand apart from what the child printed. PrintWriter swallows write errors, so the method checks checkError before reporting success. Failure to create the file lands in its own catch and prints "xxx2 ". A log problem then does not masquerade as the "xxx1 " launch failure that the outer catch in proceed reports. Both the output reader and the writer use the platform default charset. The output already uses System.lineSeparator between lines and println ends lines the same way, so the log keeps one consistent line ending.

I considered the other shape the code suggests: redirecting the child's output straight to the file with ProcessBuilder's redirect support. That would stop the console echo that proceed prints today, and the captured string would no longer exist for the exit-code summary. It would also put the command line and status in a different place from the output. Capturing first and then writing keeps the current console behaviour exactly and adds the file on top.

Callers will notice three things. After the output, the console gets an "exit code: N" line. On success there is a "log: " line with the absolute log path. And a file appears in the working directory. Everything already printed keeps its text and order: the echoed command, the output, and the "xxx1 " message when the directory is missing and start throws. In that last case no log is attempted, because the exception skips the rest of the try block.

Take an example where the child prints two lines, a and b, and exits with status 1. Today the console shows the echoed command and then "a", a separator and "b", and nothing else remains. Afterwards the console also shows "exit code: 1" and "log: " followed by the directory path and testResults.txt. That file holds a "# " timestamp line, "# java -cp" with the quoted classpath, "org.junit.runner.JUnitCore Ex1Test", then "# exit code: 1", then a and b. If the child prints nothing and exits with 0, today's console shows an empty line after the command. The log then holds just the three header lines and an empty line.

Besides proceed and the two new methods, the change needs imports for PrintWriter, SimpleDateFormat and Date. The header comment describes the class as only printing the output, so it has to mention the log and the wait. I also document on the file field that the log lands in that directory.

A test should pin down a few things. Running against a small child that prints known lines and exits with a chosen status should produce a log whose third line is "# exit code: " with that status, and whose remaining lines match the printed lines exactly. A second run must overwrite the first. With an unwritable log location, the run must still print the output and an "xxx2 " line rather than "xxx1 ".

@@ -1,9 +1,11 @@
 /*
  * Runs the JUnit console runner for Ex1Test as a child process, using a fixed classpath and
- * working directory, and prints whatever the process writes to standard output. boo builds the
- * command, proceed echoes it, starts it and reads its output, and getStringFromInputStream
- * collects that output until end of stream. props separately lists the system properties and
- * prints the JUnit jar path under the user's home folder if that file exists.
+ * working directory, prints whatever the process writes to standard output, and saves that
+ * output together with the command line and the exit code to a log file in the working
+ * directory. boo builds the command, proceed echoes it, starts it, reads its output, waits for
+ * it to end and writes the log, and getStringFromInputStream collects that output until end of
+ * stream. props separately lists the system properties and prints the JUnit jar path under the
+ * user's home folder if that file exists.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Properties;
 
 public class Utils {
@@ -21,6 +26,9 @@
 		new Utils();
 	}
 
+	/**
+	 * Working directory of the child process; the log file named in proceed is written here too.
+	 */
 	File file = new File("C:\\Users\\devuser\\AppData\\Local\\Temp\\Quaroto0007482061468140252882-  0");
 	/**
 	 * The surrounding double quotes are part of the string itself.
@@ -62,9 +70,50 @@
 			String str0 = getStringFromInputStream(process.getInputStream());
 			System.out.println(str0);
 
+			int exitCode = waitForExitCode(process);
+			System.out.println("exit code: " + exitCode);
+			writeLog(logFileName, commands, str0, exitCode);
+
 			process.destroy();
 		} catch (IOException e) {
 			System.out.println("xxx1 " + e);
+		}
+	}
+
+	/**
+	 * Waits for the child to end and returns its exit code, or -1 if the wait is interrupted.
+	 * Standard output has already been read to its end when this is called.
+	 */
+	int waitForExitCode(Process process) {
+		try {
+			return process.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			System.out.println("xxx3 " + e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Saves a timestamp, the command line, the exit code and the captured standard output to
+	 * logFileName in the working directory, replacing any earlier log of the same name.
+	 */
+	void writeLog(String logFileName, ArrayList<String> commands, String output, int exitCode) {
+		File logFile = new File(file, logFileName);
+		try (PrintWriter pw = new PrintWriter(logFile)) {
+			pw.println("# " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+			StringBuilder commandLine = new StringBuilder("#");
+			commands.forEach(e -> commandLine.append(" ").append(e));
+			pw.println(commandLine);
+			pw.println("# exit code: " + exitCode);
+			pw.println(output);
+			if (pw.checkError()) {
+				System.out.println("xxx2 could not write " + logFile.getAbsolutePath());
+			} else {
+				System.out.println("log: " + logFile.getAbsolutePath());
+			}
+		} catch (IOException e) {
+			System.out.println("xxx2 " + e);
 		}
 	}
 
